The after-hours title bar helpers tie the help button to one page. Both always open the fixed-price trading help URL. `addAfterHoursTitleIcons` always shows the help button, and `addNormalAfterHoursIcons` shows it only when `isWithdrawal` is true. A page about another after-hours topic therefore cannot offer its own help, and a page without help cannot use the first helper cleanly.

Let a caller of either helper choose the string resource that holds the help URL, with 0 meaning no help button. Existing calls must compile unchanged and give the same buttons, order and destination as today.

Both helpers fix the help destination inside their click listeners. In `addAfterHoursTitleIcons` and in `addNormalAfterHoursIcons` the listener resolves `R.string.hx_wt_after_hours_fixed_price_trading_help_url` and hands the result to `HXRouterHelper.newBaseRequest`. The caller supplies only `refresh`, plus `isWithdrawal` for the normal variant, so neither signature gives a page any say in where the help button leads.

The two helpers also disagree about whether the button exists at all. The first one adds it unconditionally. The second one adds it under `if (isWithdrawal)`, so a flag that describes the page's business decides a question about the title bar. A page that is not about withdrawal but wants a help button has to pass `true`, and it still lands on the fixed-price text. Both limits have the same cause: the helpers never receive the help page as a value.

The missing value is therefore a string resource id, and I let it answer both questions. A non-zero id shows the button and opens the URL behind that id, while 0 leaves the button out. Android never assigns 0 to a real resource, so it is safe as the "nothing" value. It also avoids a second parameter such as a show-help boolean, which could contradict the id. Marking the parameter with `@StringRes` lets lint flag a caller that passes a drawable or a plain number by mistake.

The obvious shortcut is one more default parameter on each existing function, but Kotlin's call rules make that risky. If the id came before `refresh`, a positional call such as `addAfterHoursTitleIcons(callback)` would try to bind the callback to an `Int`. If it came after `refresh`, the trailing-lambda form would stop working, because a trailing lambda binds to the last parameter. Overloads avoid both problems. The existing signatures stay exactly as they are and delegate, and the overloads take the id first and `refresh` last, without defaults.

For the normal variant the overload takes the id in place of `isWithdrawal`, not next to it. The existing function translates the flag: true becomes the fixed-price URL id and false becomes 0. The first argument is a `Boolean` in one signature and an `Int` in the other, so the compiler can always tell them apart, and a call with only a trailing lambda fits only the existing function. I considered accepting a click callback for help, but every caller would then have to repeat the routing that the two listeners already do.

Some concrete calls show the effect. Today `addNormalAfterHoursIcons(true) { reload() }` gives refresh, help and the spacer, with help opening the fixed-price URL. Afterwards the flag maps to that same id, so the result is identical. `addNormalAfterHoursIcons { reload() }` maps to 0, which skips the help block and leaves refresh and the spacer, as now. With `addAfterHoursTitleIcons(0) { reload() }`, which does not compile at present, the bar gets the refresh button alone. With another string id in place of 0, it gets refresh followed by a help button that opens that URL.

The click behaviour of each variant should not move. The normal help button keeps its debounced listener, and the other keeps going through `createTitleBarButton`. Each listener also keeps resolving the string from the `context` it uses now, so I leave the two routing calls separate instead of sharing a helper. An id whose string is empty or malformed is still passed to the router, and checking that is the caller's responsibility. The comment above the `isWithdrawal` condition becomes false, so it has to describe the id instead, and the file's header comment should mention the overloads.

Tests should pin down which views reach the title bar and in what order: both existing signatures, with `isWithdrawal` false and true, and both overloads with 0 and with a non-zero id. For the help button, a test should click it and check that the request carries the string behind the given id, and that the existing signatures still produce the fixed-price URL. It is also worth compiling one positional and one trailing-lambda call per function, since that compatibility is the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Builds the after-hours title bar buttons. addAfterHoursTitleIcons uses createTitleBarButton to
  * inflate a refresh button that calls the caller's callback and a help button that routes to the
  * fixed-price trading help URL from resources. addNormalAfterHoursIcons builds its buttons through
- * TitleBarUtils and uses debounced click listeners instead. Each button goes onto the page's title
+ * TitleBarUtils and uses debounced click listeners instead. Both have an overload that takes the
+ * help URL resource, where 0 means no help button. Each button goes onto the page's title
  * bar through addRightView, in the order the calls appear.
  */
 package com.evtanix.component.wt.afterhours.page
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.evtanix.android.framework.router.HXRouterHelper
 import com.evtanix.component.base.HXBladePage
@@ -23,6 +25,14 @@
  * AfterHours 业务侧标题栏加载按钮
  */
 fun HXBladePage.addAfterHoursTitleIcons(refresh: () -> Unit) {
+    addAfterHoursTitleIcons(R.string.hx_wt_after_hours_fixed_price_trading_help_url, refresh)
+}
+
+/**
+ * Adds the refresh button and a help button that opens the URL held by [helpUrlId].
+ * A [helpUrlId] of 0 leaves the help button out.
+ */
+fun HXBladePage.addAfterHoursTitleIcons(@StringRes helpUrlId: Int, refresh: () -> Unit) {
     titleBar.addRightView(
         titleBar.createTitleBarButton(
             iconId = R.drawable.hx_wt_after_hours_title_refresh,
@@ -30,13 +40,15 @@
             refresh()
         }
     )
-    titleBar.addRightView(
-        titleBar.createTitleBarButton(
-            iconId = R.drawable.hx_wt_after_hours_title_help,
-        ) {
-            HXRouterHelper.newBaseRequest(context, context.getString(R.string.hx_wt_after_hours_fixed_price_trading_help_url)).navigation()
-        }
-    )
+    if (helpUrlId != 0) {
+        titleBar.addRightView(
+            titleBar.createTitleBarButton(
+                iconId = R.drawable.hx_wt_after_hours_title_help,
+            ) {
+                HXRouterHelper.newBaseRequest(context, context.getString(helpUrlId)).navigation()
+            }
+        )
+    }
 }
 
 fun HXUITitleBar.createTitleBarButton(
@@ -61,6 +73,21 @@
     isWithdrawal: Boolean = false,
     refresh: () -> Unit
 ) {
+    // Only withdrawal has a help page by default.
+    addNormalAfterHoursIcons(
+        if (isWithdrawal) R.string.hx_wt_after_hours_fixed_price_trading_help_url else 0,
+        refresh
+    )
+}
+
+/**
+ * Same buttons, with the help button opening the URL held by [helpUrlId].
+ * A [helpUrlId] of 0 leaves the help button out.
+ */
+fun HXBladePage.addNormalAfterHoursIcons(
+    @StringRes helpUrlId: Int,
+    refresh: () -> Unit
+) {
     titleBar.addRightView(
         TitleBarUtils.createImageButton(titleBar.context, R.drawable.hx_base_icon_refresh).apply {
             setDebouncedClickListener {
@@ -68,9 +95,9 @@
             }
         }
     )
-    // The help button appears only for withdrawal. With the default false, the bar gets just the
+    // The help button appears only when there is a help URL. With 0, the bar gets just the
     // refresh button and the spacer.
-    if (isWithdrawal) {
+    if (helpUrlId != 0) {
         titleBar.addRightView(
             TitleBarUtils
                 .createSizedImageButton(
@@ -79,7 +106,7 @@
                 )
                 .apply {
                     setDebouncedClickListener {
-                        HXRouterHelper.newBaseRequest(context, context.getString(R.string.hx_wt_after_hours_fixed_price_trading_help_url)).navigation()
+                        HXRouterHelper.newBaseRequest(context, context.getString(helpUrlId)).navigation()
                     }
                 }
         )
